The bulleted list's column layout is worked out wrongly in two situations. A rows attribute below 1 is used as it stands. Zero spreads even a single item into a three-column layout. A negative value gives an empty table with a negative width, or fails with a division by zero. In addition, when the column count is capped, the cells written do not always match the widths given to them. Four items with one row per column give two cells of 33% each. Non-positive rows should behave like the default, and column widths should always divide the table among the cells actually written.

renderContent reads ROWS_ATTR and uses it as the rows per column whenever it is non-null, with _SPLIT only as the fallback for a missing value. Nothing checks that the value is positive. Whenever rowsPerColumn is smaller than the visible child count, _renderColumns gets it and computes numCols as the ceiling of numRows divided by rowsPerColumn.

With rows at 0 the division is floating point, so it yields Infinity rather than an exception. The cast to int then gives a huge number, which the _MAX_COLS cap turns into 3. A single visible item then lands in a layout table sized for three columns, with a 33% cell. With a negative rows value it gets worse. For rows -1 and 5 items, numCols becomes -5. That is not above 1, so itemsPerCol is 5, and the width text is "-20%". The loop condition colNumber < -5 never holds, so an empty table is written and the items disappear. For rows -20 and 15 items, the ceiling of -0.75 casts to 0, and 100 / numCols throws an ArithmeticException.

A rows value below 1 cannot describe a column, so I treat it exactly like a missing attribute and keep the default of _SPLIT. I prefer this over clamping to 1. Clamping would turn a meaningless value into the most extreme split, and the default is what the attribute already documents for the unspecified case. Because the guard sits in renderContent, _renderColumns always receives a positive rowsPerColumn. I state that as a precondition in a short comment above it, rather than adding a second check there.

The second weakness is in the rebalancing. After capping at _MAX_COLS, itemsPerCol is rounded up, and rounding up can leave the last column with nothing to hold. Take 4 items and rows of 1. numCols starts at 4 and is capped to 3, itemsPerCol becomes 2, and the columnWidth is 100 / 3, giving "33%". The break after the second cell fires because 2 * 2 >= 4. The table then has two cells of 33% each inside a 100% wide table, and the widths no longer describe the layout.

The fix is to recount the columns from itemsPerCol once it is known: numCols becomes the ceiling of numRows divided by itemsPerCol. This value can never exceed the capped count, since itemsPerCol was itself chosen as the ceiling of numRows over that count. It is always at least 1, because numRows is positive here and so itemsPerCol is too. In the example it gives 2 columns of "50%". For the common cases nothing changes. 25 items with the default give 3 columns of 9, and 11 items give 2 columns of 6 and 5, as before. I only do the recount inside the numCols > 1 branch, because the single-column branch already has exactly one column.

With numCols now exact, the loop writes exactly numCols cells. The break that compared (colNumber + 1) * itemsPerCol against numRows fires on the same arithmetic at the last column, so it never cuts the loop short and only obscures the intent. I drop it together with its comment. Each column still receives itemsPerCol rendered children from _renderNoColumns, which continues to skip null or explicitly unrendered children while advancing startIndex. The last column gets whatever is left, and that is at least one item.

Callers notice two differences. Non-positive rows values now render like the default, so small lists come out as one plain ul, with no crash and no empty table. Some capped layouts, such as 4 items with rows 1, now give their cells a width that adds up to the whole table. Every case that was already consistent produces the same markup as before.

A test should pin down several cases. Rows 0 with 1 item should give a single ul and no table. Rows -1 with 5 items should give a single ul holding five li elements. Rows -20 with 15 items should render two columns of 8 and 7 items instead of throwing. 4 items with rows 1 should give two td cells, each with width "50%". 25 items with no rows attribute should still give three cells of "33%", with 9, 9 and 7 items.

@@ -44,7 +44,11 @@
     Integer rows = (Integer)uiNode.getAttributeValue(context, UIConstants.ROWS_ATTR);
     int rowsPerColumn = _SPLIT;
 
-    if (rows != null)
+    // A rows value below 1 cannot describe a column, so it falls back to
+    // the default just like a missing value. Used as is, zero would always
+    // split into the maximum number of columns, and a negative value would
+    // give a negative or zero column count.
+    if ((rows != null) && (rows.intValue() > 0))
       rowsPerColumn = rows.intValue();
 
     // A single column needs no layout table, only one plain ul.
@@ -109,6 +113,10 @@
   }
 
   
+  /**
+   * Renders the children in up to _MAX_COLS columns of a layout table.
+   * rowsPerColumn must be positive.
+   */
   private void _renderColumns(
     RenderingContext context,
     UINode uiNode,
@@ -149,6 +157,13 @@
       // column (9, 9, 7) rather than 10, 10, 5. With 45 items capped at 3 columns it gives 15
       // each, which exceeds the rows attribute.
       itemsPerCol = (int)Math.ceil((double)numRows / (double)numCols);
+
+      // Rounding itemsPerCol up can leave the last column without any
+      // items. For example, 4 items with one row per column are capped
+      // at 3 columns of 2 items, which fill only 2 columns. Count only
+      // the columns that really hold items, so that the column widths
+      // divide the whole table among the cells that are written.
+      numCols = (int)Math.ceil((double)numRows / (double)itemsPerCol);
     }
     else
     {
@@ -179,11 +194,6 @@
       
       // Close off the td
       outputMethod.endElement("td");
-
-      // Stops writing further cells once all visible items are written. startIndex counts hidden
-      // children too, so the items written so far (itemsPerCol per column) are compared instead.
-      if ((colNumber + 1) * itemsPerCol >= numRows)
-        break;
     }
     
     outputMethod.endElement("tr");
